The IEGFormPage struct states its defaults in two places: the fields are declared bare and then assigned again in the constructor. Three of its four field annotations also spell out the full package name of an annotation the file already imports. Both make the struct harder to read and to extend. Each field's annotation, type and starting value should be readable in one spot, with behaviour unchanged.

Right now each field of IEGFormPage is declared in one block, jsonPage, executionId, pageId and isFormCompleted, each under its domain annotation. Their starting values, an empty string, zero, an empty string and false, are set further down in the default constructor. Anyone adding a field has to remember to touch both spots, and a reader who wants to know what a fresh struct holds has to look in two places. The annotations are also written inconsistently. executionId uses the imported short name DomainDefinitionAnnotation, while the other three repeat norvora.util.cdsl.DomainDefinitionAnnotation even though that import sits at the top of the file.

I want to move each default onto its field declaration and use the short annotation name throughout. The constructor stays, because callers construct the struct with new IEGFormPage() and its Javadoc describes it. Its body becomes a short comment pointing at the declarations. I could instead drop the field defaults altogether and rely on Java's implicit zero values, but that is wrong for the two String fields. They would start as null rather than "", and any code that formats or compares jsonPage or pageId on a fresh struct would behave differently. Explicit initialisers keep every value exactly as it is today.

Behaviour does not change. Field initialisers run as part of the constructor before its body, so a new IEGFormPage() still gives jsonPage "", executionId 0, pageId "" and isFormCompleted false. For example, a caller that builds a struct and reads pageId gets "" today from the constructor assignment, and gets "" afterwards from the initialiser. A caller that sets executionId to 42 after construction sees 42 in both cases, because the assignment still comes after initialisation. Deserialisation is unaffected as well. Neither initialisers nor constructor bodies of a serializable class run when an instance is read back, and the field names, types and serialVersionUID stay untouched, so stored or transmitted forms are compatible.

The annotations change only in how they are written. The annotation type is the same imported norvora.util.cdsl.DomainDefinitionAnnotation, and the main, mandatory and base values stay character for character. Reflection over the struct therefore sees the same metadata, and the struct test that reads DomainDefinitionAnnotation off IEGFormPage.class keeps getting what it gets today. I leave the class's extends clause as it is, since importing the base type is a separate tidy-up and the annotations are what duplicate the existing import.

A test should pin down the defaults of a freshly constructed struct: jsonPage and pageId equal to "" and not null, executionId 0, isFormCompleted false. It should also check that each public field still carries a DomainDefinitionAnnotation with the same main and base values, so that a later slip in the annotations would be caught.

@@ -17,31 +17,27 @@
 public final class IEGFormPage
   extends norvora.util.type.struct.Struct<IEGFormPage> {
 
-  @norvora.util.cdsl.DomainDefinitionAnnotation(main = "IEG_SCRIPT_JSON",
-      mandatory = false, base = "IEG_SCRIPT_JSON")
-  public String jsonPage; // formatted page display content
+  @DomainDefinitionAnnotation(main = "IEG_SCRIPT_JSON", mandatory = false,
+      base = "IEG_SCRIPT_JSON")
+  public String jsonPage = ""; // formatted page display content
 
   @DomainDefinitionAnnotation(main = "IEG_EXECUTION_ID", mandatory = false,
       base = "INTERNAL_ID")
-  public long executionId;
+  public long executionId = 0;
 
-  @norvora.util.cdsl.DomainDefinitionAnnotation(main = "IEG_PAGE_ID",
-      mandatory = false, base = "IEG_PAGE_ID")
-  public String pageId;
+  @DomainDefinitionAnnotation(main = "IEG_PAGE_ID", mandatory = false,
+      base = "IEG_PAGE_ID")
+  public String pageId = "";
 
-  @norvora.util.cdsl.DomainDefinitionAnnotation(main = "IEG_BOOLEAN_TYPE",
-      mandatory = false, base = "IEG_BOOLEAN_TYPE")
-  public boolean isFormCompleted;
+  @DomainDefinitionAnnotation(main = "IEG_BOOLEAN_TYPE", mandatory = false,
+      base = "IEG_BOOLEAN_TYPE")
+  public boolean isFormCompleted = false;
 
   /**
    * Default constructor
    */
   public IEGFormPage() {
-
-    jsonPage = "";
-    executionId = 0;
-    pageId = "";
-    isFormCompleted = false;
+    // Field defaults are assigned where each field is declared.
   }
 
   /**
